While text is selected in an input field, pressing Back clears the selection, but pressing Escape on a hardware keyboard does nothing to it. The event is passed on as unhandled, although Escape is the key most keyboard users reach for first.

Escape should clear the selection in the same situation and on the same event type as Back, and then count as handled. Escape together with a modifier such as Ctrl, and an Escape event the system has marked as cancelled, should leave the selection alone and be passed on. Back must behave exactly as it does today.

Kind 18 handles key input for a field that may be in selection mode. It reads `nativeEvent`, checks that `handleMode()` is `HandleMode.Selection` and that `event.keyCode` equals 4, and then looks at `KeyEvents.type(event)`. If the type is 1, it calls `deselect(null)` on the `SelectionController` and returns true. In every other case it returns false. Key code 4 is Back on Android, and it is the only code the condition accepts, so Escape, which is key code 111, can never reach the `deselect` call.

Take an Escape event with no modifier held, key code 111 and type 1, while the mode is `Selection`. Under the present lines the comparison with 4 fails, the outer else sets `handled` to false, and the selection stays. Under the new lines `isSelectionExitKey` returns true for that event, the type check passes, `deselect(null)` runs and the branch returns true. A Back event with type 2 gives false today, because `handled` is set to true and then reset. It also gives false afterwards, because the type comparison fails.

The shortest solution is to add a second key code to the condition, but Escape needs more care than Back. Ctrl+Escape, Alt+Escape and similar combinations are often shortcuts of the system or of an outer handler, and this field should not take them. I therefore accept Escape only when `hasNoModifiers()` is true. That method ignores lock keys such as Caps Lock, so a user with Caps Lock on can still clear the selection. An Escape event with Ctrl held returns false today and still returns false.

The second condition is `isCanceled`. Android sets this flag on a key release that should not trigger its action, for instance when the key press was interrupted. Clearing a selection on such an event would surprise the user, so a cancelled Escape is passed on. I do not apply either condition to Back. The present lines clear the selection for Back whatever its modifiers or cancel flag, and changing that would be a separate decision about behaviour people already have.

Because the two keys follow different rules, I put the choice of key into a small private function, `isSelectionExitKey`, instead of growing the condition inside the branch. Its parameter is an Android `KeyEvent`, so the file needs that import, and with it I can write `KEYCODE_BACK` and `KEYCODE_ESCAPE` instead of bare numbers. The type of `nativeEvent` is probably exactly this class, since the code already reads `keyCode` from it, but compiling will settle that.

The event type check stays in the branch, since it applies to both keys. With all three conditions in one expression, `handled` can be a single value that also decides whether `deselect` runs, and the variable that is first set to true and then reset is no longer needed. The order of evaluation is kept: the mode is read first, then the key, and `KeyEvents.type` is called only when both match. Outside selection mode Escape is still unhandled, so whatever else reacts to Escape there keeps receiving it.

Escape events with a type other than 1 are passed on, just as they are for Back. I considered consuming them as well, so that nothing further out sees half of a key press, but then the two keys would differ for no visible benefit. Type 1 is probably the key release, which is also when a cancel flag is meaningful. The constructor and the meaning of the other kinds do not change, so callers such as `ScreenLambda2.kt`, which passes kinds 7, 8 and 16, and `WordListLambda.kt`, which passes kind 2, are unaffected.

A test should build kind 18 with a field in selection mode and send plain Escape with type 1, expecting true and one `deselect(null)` call. Escape with type 2, Escape with Ctrl held, cancelled Escape, and plain Escape outside selection mode should each return false without a `deselect` call. For Back, type 1 should still clear the selection even with a modifier held or the cancel flag set, and type 2 should still return false. An unrelated key code such as 66 should also return false in selection mode.

@@ -4,10 +4,12 @@
  * fails with a ClassCastException only when invoke runs, not when the object is built. Most
  * branches treat p1 as a Number index into refs and forward the element, sometimes with the index,
  * to f. Other branches handle key input, a swipe result, handle creation, or the removal of an
- * awaiter from a buffer.
+ * awaiter from a buffer. Which keys end selection mode is decided by isSelectionExitKey, because
+ * Back and Escape follow different rules.
  */
 package app.dispatch
 
+import android.view.KeyEvent
 import app.entries.IndexedEntryContent
 import app.exam.ui.QbankDispatchFunction
 import app.focus.FocusController
@@ -36,6 +38,17 @@
 import holders.y0_2
 import uh.l_2
 import unit.p_2
+
+/**
+ * Whether [event] belongs to a key that ends selection mode. Back always does. Escape does only
+ * when no modifier key is held and the event is not cancelled, so combinations such as Ctrl+Escape
+ * stay available to whoever handles the event next. The event type is left to the caller.
+ */
+private fun isSelectionExitKey(event: KeyEvent): Boolean = when (event.keyCode) {
+    KeyEvent.KEYCODE_BACK -> true
+    KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && !event.isCanceled
+    else -> false
+}
 
 /**
  * One function object shared by many call sites; [kind] selects the body, while [f] and [refs]
@@ -106,23 +119,16 @@
         15 -> (f as QbankDispatchFunction).invoke((refs as List<*>)[(p1 as Number).toInt()])
         16 -> (f as QbankDispatchFunction).invoke((refs as List<*>)[(p1 as Number).toInt()])
         17 -> (p1 as Number).toInt().let { index -> (f as IndexedRowContent).invoke(index, (refs as List<*>)[index]) }
-        // Back key (code 4) in selection mode: clears the selection when the event type is 1.
+        // Back key, or Escape without modifiers, in selection mode: clears the selection when the
+        // event type is 1.
         18 -> {
             val event = (p1 as KeyInput).nativeEvent
-            var handled: Boolean
-            // Both the selection mode and key code 4 must match; otherwise handled stays false and
-            // the event is passed on.
-            if ((f as InputFieldState).handleMode() == HandleMode.Selection && event.keyCode == 4) {
-                val type = KeyEvents.type(event)
-                handled = true
-                // Only event type 1 deselects; for any other type, handled is reset to false.
-                if (type == 1) {
-                    (refs as SelectionController).deselect(null)
-                } else {
-                    handled = false
-                }
-            } else {
-                handled = false
+            // The selection mode, the key and event type 1 must all match; otherwise handled is
+            // false, the selection is left alone and the event is passed on.
+            val handled = (f as InputFieldState).handleMode() == HandleMode.Selection &&
+                isSelectionExitKey(event) && KeyEvents.type(event) == 1
+            if (handled) {
+                (refs as SelectionController).deselect(null)
             }
             handled
         }
